When a DeviceStatus is added or removed before setParser has been called, the failure is a bare NullPointerException. It hides the fact that the element has already changed and subscribers were not told. The failure should explain this, keeping its type and timing.

Both mutators let the superclass change the element first and then look up the data model through this.parser.getAdapter(). If setParser was never called, parser is null and that dereference throws. By then super.addDeviceStatus or super.removeDeviceStatus has returned, so the element has changed while subscribers know nothing. Older runtimes give the exception no message, and newer ones at most say which expression was null. Neither points to the missing setParser call or to the half-finished change, which is what someone reading a stack trace needs.

I want the explanation in the exception itself. A log record would need a logger and could end up far from the stack trace it explains, while the call fails anyway. Skipping the notification silently would hide the mistake, and checking before the super call would leave the element unchanged where today it changes. So I test parser after the super call and throw NullPointerException with a message. Code that catches that type keeps working, and the element ends up in the same state as now. Switching to IllegalStateException would read better but could slip past an existing catch.

Take a new DeviceStates with no parser and call addDeviceStatus(status). Today the status is added and a NullPointerException comes from the getAdapter() expression. With the change the status is still added and the same type is thrown, now with the text "addDeviceStatus: setParser was not called; the status was added but subscribers were not notified". removeDeviceStatus(status) behaves likewise, with its own name and "removed" in the text. With a parser set, the check is false and the lookup and notification run as before.

A parser whose adapter is null still fails in the lookup without this message; that is a different fault, and I leave it alone. A test should call each mutator without a parser and pin the exception type, the mention of setParser and the changed element. It should also confirm that a configured parser still leads to one notification per call. The comment in addDeviceStatus describing the unexplained failure has to be reworded too.

@@ -51,8 +51,14 @@
    {
       super.addDeviceStatus(status);
 
-      // If setParser was never called, parser is null and this throws NullPointerException after
-      // the status has already been added, so that change is never announced.
+      // If setParser was never called, the status has already been added but the change cannot be
+      // announced. Say so in the exception, as the lookup below would fail without explaining it.
+      if (this.parser == null)
+      {
+         throw new NullPointerException("addDeviceStatus: setParser was not called; "
+               + "the status was added but subscribers were not notified");
+      }
+
       DataModelObject model = this.parser.getAdapter().
       						getDataModelManager(new BaseElement_().getNameSpace()).getAdded();
    		AddedContext context = new AddedContext(this, status);
@@ -65,6 +71,14 @@
    {
       super.removeDeviceStatus(status);
 
+
+      // As in addDeviceStatus, the element has already changed by now, so a missing parser is
+      // reported together with the removal that goes unannounced.
+      if (this.parser == null)
+      {
+         throw new NullPointerException("removeDeviceStatus: setParser was not called; "
+               + "the status was removed but subscribers were not notified");
+      }
 
       // Same lookup as in addDeviceStatus, but it picks the model for removals instead of
       // additions.
